Items marked as external links (type 5) are opened by handing their stored path straight to an ACTION_VIEW intent. Nothing checks the path first. A missing or blank path, a path without a scheme, or a link that no installed app can handle will throw from the click handler and crash the screen. This can happen from the video overlay, the video name list or the audio list.

Any of these bad links should instead leave the screen running and show the user a short message that the link cannot be opened. Valid links should keep opening as they do today.

The holder opens type-5 entries in three places: the video-name listener, the audio-item listener and the overlay click on vClickVideo. Each place does the same four steps. It calls Uri.parse on the raw path, wraps the result in an "android.intent.action.VIEW" intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context of the nearest view. None of them looks at the path or guards the start. The path comes from server data, so the holder has no control over its shape.

That leaves three ways to fail, and all of them happen inside a click handler, where an exception takes down the process. First, Uri.parse with a null path throws a NullPointerException. Second, a path with no scheme, such as a bare "abc/123", parses into a Uri whose scheme is null. An implicit VIEW intent with no scheme and no type almost never matches any activity, so startActivity throws ActivityNotFoundException. Third, even a well-formed link can use a scheme that no installed app handles, for example on a device without a browser, with the same result.

Take a video list whose second entry has type 5 and a null path. Tapping its name today sets videoModel, skips the player branch and crashes on Uri.parse. Tapping the overlay afterwards would crash the same way, because the overlay reads the shared videoModel field. With a path of "abc/123", the parse succeeds, but startActivity throws ActivityNotFoundException. After the change, the null path shows a message that the link is invalid. For "abc/123" the Uri's scheme is empty, so the same message appears and no intent is sent. In neither case does the screen go away.

The fix belongs in one place because the three copies are identical apart from the view whose context they use and the path they read. I will add a private static helper that takes that view and the path. The three call sites then collapse to a single call each: recyclerView with videoModel.getPath(), recyclerAudio with the audio item's path, and vClickVideo with videoModel.getPath(). Keeping each site's own view keeps the context the same as today, and the helper still adds FLAG_ACTIVITY_NEW_TASK, so starting from a non-activity context works as it does now.

Inside the helper, a null or all-blank path shows a short Toast and returns. Otherwise the trimmed path is parsed. A Uri with an empty scheme shows the same invalid-link Toast. A link that passes these checks is started inside a try block that catches ActivityNotFoundException and shows a different message saying no app can open it. Two messages let the user tell a broken link apart from a missing app.

Trimming is a small behaviour change for valid links and a deliberate one. A path with stray leading spaces currently parses with the spaces inside the scheme, so it can never resolve. After trimming it opens. A link that already opens today has no surrounding spaces worth keeping, so it is unaffected.

Another option is to check resolveActivity on the package manager before starting, instead of catching the exception. I prefer the try/catch. It covers the case that actually throws, it needs no package-manager call, and it avoids the package visibility rules that can make resolveActivity report nothing even when a handler exists. The scheme check stays as a cheap early exit for data that is clearly broken, so no intent is sent for it.

I also considered guessing a scheme for bare paths, for example prefixing one. That would invent meaning for data the server sent. It could also open something other than what the content author meant. The honest outcome for a path without a scheme is to say it is invalid.

Toast is the lightest feedback that needs nothing from the layout, and the view's context is enough to show it. The message texts are written inline in Chinese, matching the file's existing inline Chinese comments, since I am only changing this file. That needs imports for ActivityNotFoundException, Context, TextUtils and Toast. TextUtils.isEmpty covers both null and empty strings, so the blank check reads as a single condition on the trimmed path.

Nothing else in bind changes. The non-type-5 branches still start videoActivity or AudioPlayerActivity exactly as before. In the video listener, the highlight and the inline player are still left alone for type 5. The adapter still creates the holder through create and calls bind with the entry and styleId, and neither signature changes. The class header comment and the inline comment in the video listener describe the intent being sent. Both need a sentence saying that a link which cannot be opened now shows a message instead.

There are edge cases I am leaving alone on purpose. An audio item's path is read fresh from the entry on each tap, so the helper receives whatever the list holds at that moment, as before. The overlay still reads videoModel at click time, so after another name has been tapped it passes that video's path, and the guard applies to whichever path it holds. SecurityException from startActivity is a different failure that is not specific to malformed links, and I am not widening the catch for it.

A test should pin down the four outcomes for each entry point. A null path, a whitespace-only path, a path without a scheme, and a well-formed path with no handler should each produce a Toast and no crash. A well-formed link with a handler should still start an ACTION_VIEW intent that carries FLAG_ACTIVITY_NEW_TASK and the parsed Uri. A path with leading spaces should now produce the trimmed Uri.

@@ -5,12 +5,16 @@
  * entry's lists, wires up the nested adapters and installs the click handlers. The videoModel
  * field is shared by the video-name listener and the overlay click handler, so tapping a name
  * changes what the overlay opens. Entries whose type is 5 open their path through an ACTION_VIEW
- * intent, and other types go to the app's own activities.
+ * intent, and other types go to the app's own activities. A type-5 path that is blank, has no
+ * scheme or that no installed app can open shows a short message instead of crashing the row.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.head.about.aboutread.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -188,12 +193,10 @@
 
                     } else {
                         // For type 5 the highlight and the player stay unchanged and only the
-                        // intent is sent, with FLAG_ACTIVITY_NEW_TASK so it can start even when
-                        // the context is not an activity.
-                        Uri uri = Uri.parse(videoModel.getPath());
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        recyclerView.getContext().startActivity(intent);
+                        // link is opened, with FLAG_ACTIVITY_NEW_TASK so it can start even when
+                        // the context is not an activity. A link that cannot be opened only
+                        // shows a message.
+                        openExternalLink(recyclerView, videoModel.getPath());
                     }
                 }
             });
@@ -230,10 +233,7 @@
                         model.setReadAudio("/" + data.getAudioList().get(pos).getPath());
                         AudioPlayerActivity.start(itemView.getContext(), model);
                     } else {
-                        Uri uri = Uri.parse(data.getAudioList().get(pos).getPath());
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        recyclerAudio.getContext().startActivity(intent);
+                        openExternalLink(recyclerAudio, data.getAudioList().get(pos).getPath());
                     }
                 }
             });
@@ -249,10 +249,7 @@
                 if (videoModel.getType() != 5) {
                     videoActivity.start(itemView.getContext(), videoModel, styleId);
                 } else {
-                    Uri uri = Uri.parse(videoModel.getPath());
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    vClickVideo.getContext().startActivity(intent);
+                    openExternalLink(vClickVideo, videoModel.getPath());
                 }
             }
         });
@@ -267,5 +264,31 @@
         });
     }
 
+    /**
+     * Opens a type-5 path through an ACTION_VIEW intent started from the anchor's context. A
+     * null or blank path, or one without a scheme, is reported as an invalid link, and a link
+     * that no installed app can handle is reported as well, instead of throwing from the click.
+     */
+    private static void openExternalLink(View anchor, String path) {
+        Context context = anchor.getContext();
+        String trimmed = path == null ? null : path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(context, "链接地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Toast.makeText(context, "链接地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
